Returning to the main activity after the storage-access screen crashes on devices older than Android 11. The result callback asks the platform whether the app is the external storage manager. That call only exists from Android 11 onward, so on older releases the app fails exactly when the user comes back. The callback should work on every supported release. On Android 11 and later it keeps its current behaviour. On older releases it decides access from the storage permission those releases use. If access is present it shows the app content, and if not it shows the same denial toast as today.

When the activity result arrives, the adapter casts its target to `MainActivity` and checks the incoming `ActivityResult` for null. It then branches on `Environment.isExternalStorageManager()`. When that returns true it installs `AppContent.content` with `ActivityContent.setContent`. Otherwise it shows a short toast and leaves the screen as it is. The whole decision about whether the user granted storage access depends on that single platform call.

The problem is that `Environment.isExternalStorageManager()` was introduced in Android 11 (API 30, `Build.VERSION_CODES.R`). There is no version check around it. On an API 29 or earlier device, the first time the callback runs the runtime cannot resolve the method, and the process fails with a `NoSuchMethodError`. That happens whatever the user chose. So on those devices the user never reaches either the content branch or the toast branch. The flow that is meant to unlock the app is the thing that breaks it.

What the callback really needs to know is whether the app may use shared storage. The API 30 call is only one way of asking that. Before Android 11 the same question is answered by the legacy `WRITE_EXTERNAL_STORAGE` runtime permission. Before Android 6 (API 23, `Build.VERSION_CODES.M`) there are no runtime permissions at all, and a permission declared in the manifest is granted at install time. So the answer should depend on the platform level: the storage-manager check on R and above, the permission check between M and R, and plain "granted" below M.

I want that decision in a small private static helper next to the callback rather than inline in `onActivityResult`. The callback then reads as it does now: if access is present, set the content; otherwise toast. The version logic sits in one place with a comment explaining why the levels differ. I keep the helper private so no other file can come to depend on it. The public surface of the class does not change.

An alternative would be to catch the linkage error around the existing call and treat it as "not granted". I reject that. It hides a predictable platform difference behind exception handling. It would also show the denial toast to users on older devices who did grant the permission, which is wrong. An explicit `Build.VERSION.SDK_INT` comparison is the normal way to guard a newer API, and it lets the older branch give a real answer.

For the permission check I call `checkSelfPermission` on the activity itself and compare the result with `PackageManager.PERMISSION_GRANTED`. That method exists on `Context` from API 23, and the helper only reaches it after ruling out anything below M. It needs no support library the file does not already use. `MainActivity` is almost certainly an `Activity`, since the file already passes it to `Toast.makeText` and `ActivityContent.setContent` as a context. The helper needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. `Environment` stays imported because the R branch still calls it.

Here is what happens on an API 29 device where the user has granted the legacy write permission. Today the callback throws `NoSuchMethodError` at the `isExternalStorageManager` call and the app dies. With the new helper, `SDK_INT` is 29, which is below R and not below M. The permission check returns `PERMISSION_GRANTED`, so the helper returns true and `setContent` installs `AppContent.content`. On the same device with the permission denied, the helper returns false and the existing toast appears, with the same text and duration as before.

On an API 33 device nothing changes. `SDK_INT` is at least R, so the helper returns exactly what `Environment.isExternalStorageManager()` returns. Both branches behave as they do today. On an API 21 device the helper returns true without asking anything, which matches how permissions work there: a declared permission is held from install.

One edge case is API 29 devices that run with scoped storage. There the write permission alone does not give full shared-storage access. However, the app could not obtain the Android 11 all-files access on those releases either, so the legacy permission is the best available signal, and it is the one the system itself exposes. I am not changing how the result is requested or what the toast says. The undecoded strings passed to `Intrinsics.checkNotNullParameter` and `Toast.makeText` stay exactly as they are. The other methods, `transform`, `run` and `removeMatching`, have nothing to do with storage and stay untouched.

A test should pin down the helper's three branches with the SDK level controlled, for example through a Robolectric configuration at 22, 29 and 33. At 33 the result should follow the storage-manager flag. At 29 it should follow the granted or denied state of `WRITE_EXTERNAL_STORAGE`. At 22 it should be true unconditionally. A callback-level test at API 29 should assert that a granted permission leads to `setContent` and a denied one leads to the toast, and above all that neither case throws.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -48,11 +51,27 @@
         MainActivity activity = (MainActivity) this.target;
         ActivityResult activityResult = (ActivityResult) resultArg;
         Intrinsics.checkNotNullParameter(activityResult, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (Environment.isExternalStorageManager()) {
+        if (hasStorageAccess(activity)) {
             ActivityContent.setContent(activity, AppContent.content);
             return;
         }
         Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether the app may use shared storage. {@link Environment#isExternalStorageManager()}
+     * only exists from Android 11 on; older releases grant access through the legacy storage
+     * permission instead, and before Android 6 that permission is granted at install time.
+     */
+    private static boolean hasStorageAccess(MainActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
